A TextOrDefault can hold a string, be Empty or be Default, but the type gives no shared way to act on that choice. Anyone holding one has to test for each case to get text to show, and has to invent their own rules for combining a specific setting with a broader one. Let callers build a value from a nullable string, lay values over each other, reduce a value to its difference from a base, transform its text, and resolve it against a default text. Existing results stay as they are.

The interface describes a three-way choice, and its header says so: a wrapped string, Empty or Default. Yet it opens straight into the Text class, with no operation declared ahead of it. A holder of a TextOrDefault who wants something to put on screen therefore starts with type tests. The meaning of the two singletons then lives in whatever code does the testing, not here.

That matters because Empty and Default are easy to confuse. I read Empty as "show nothing, on purpose" and Default as "no choice was made, use whatever applies otherwise". The names support that reading, but the comments on the singletons only talk about equality, hashes and decoding. Probably every place that turns a value into text makes this decision again, and one careless branch turns a cleared field back into its default.

The most basic operation is resolve, which takes the default text and always returns a string. Take a default of "Untitled". Today a Text wrapping "Inbox" yields "Inbox" only once the caller knows it is a Text, and a Default yields no text of its own, so the caller picks "Untitled" by hand. With resolve, the same call gives "Inbox" for the Text, the empty string for Empty, and "Untitled" for Default.

The second need is layering. A name with a default is rarely just two levels: there may be a personal choice above a shared one above a built-in text. So over takes a less specific base. Text and Empty return themselves, and Default returns the base. For example, Default.over(Text("Shared")) is the "Shared" value, while Empty.over(Text("Shared")) is still Empty. The second case is the one a hand-written chain of checks is most likely to get wrong.

I want over to be associative, because callers will fold it over lists without thinking about grouping. It is: the result is always the leftmost value that is not Default, or Default if there is none. The list form, layered, states exactly that as a loop and returns Default for an empty list. Writing the loop directly is clearer than folding, and it stops at the first layer with something to say.

The third operation goes the other way. Suppose an edit form shows the inherited text "Shared" and the user confirms it untouched. Wrapping the field's content gives a Text that pins "Shared" for good, even if the shared text changes later. relativeTo compares a value with its base and returns Default when they agree. So Text("Shared").relativeTo(Text("Shared")) is Default, and Text("Mine").relativeTo(Text("Shared")) stays as it is.

The law I want to hold is that value.relativeTo(base).over(base) equals value.over(base). If the two agree, the left side becomes Default over base, which is base, and that equals the value. If they differ, nothing was reduced. If the value is Default already, both sides are base. This one sentence covers all nine combinations of types and belongs in the documentation, since it tells a caller when reducing is safe.

Building values needs one agreed rule as well. I make null become Default, an empty string become Empty, and everything else become a Text. A string of blanks stays a Text, because deciding that blanks count as nothing is a policy for the caller. That is also why map exists: trimming with map and getting an empty result goes through the same rule, so Text("  ") mapped with a trim is Empty and not a Text around nothing.

One wrinkle remains. The Text constructor is public and takes any string, so a Text around an empty string can still be made directly. I leave that alone, because narrowing it changes what existing callers get. Such a value resolves to the empty string just like Empty, but the two are not equal, and relativeTo keeps them distinct too. I would rather have relativeTo agree with equality than have it use a second notion of sameness, and the comment on Text says this openly.

The step counters need care. The lines before the accessor's return of string throw a NullPointerException on an odd step, and Empty's hashCode has the same kind of check. I don't want resolving text to take part in that, nor to disturb the steps the existing methods take. So the operations read the private string directly and compare strings by content, just as the last line of Text's equals does, and they test types with is. None of them reads or writes counterA or counterB.

I considered extension functions with a when over the three types. They would keep the types untouched, but they would have to go through the public accessor for Text and so take a step on every call. Member functions with an override in each type avoid that, and the compiler insists on an answer from every implementation. The cost is that another direct implementation elsewhere in the package would need the overrides too. The header names exactly three kinds, so there is probably none, but that still has to be checked.

The overrides in the two singletons are short but differ where it counts. Empty wins in over, reduces to Default only against Empty, and ignores a transform. Default yields in over, never changes in relativeTo, and also ignores a transform. For map this means the function is not called at all unless there is a string, so a transform with side effects must not be relied on to run. I document that, because a caller can notice it.

The header comment needs mending as well. It says the public methods advance the counters, which would no longer be true of all of them. I name the methods that do and say that the text operations do not. The comments on Empty and Default each gain a short statement of what the singleton means as a layer, since that meaning is now behaviour and not just a name. The existing methods keep their bodies, so their results and exceptions are unaffected.

Tests should pin resolve for all three kinds, and over and relativeTo across the full table of pairs, including the law above. Both groupings of a three-value chain should match layered, and an empty list should give Default. For construction, null, an empty string, blanks and ordinary text each need a case. For map, a trim to nothing should give Empty, and a transform that fails when called should pass quietly on Empty and Default. Assertions on the singletons are best made by identity.

@@ -1,7 +1,12 @@
 /*
  * Models a text value that is either a wrapped string (Text) or one of two singletons, Empty and
- * Default. Each type keeps its own pair of step counters. Its public methods advance those
- * counters as a value plus a constant, modulo 128, and the parity of a step picks a branch, some
+ * Default. A value can be built from a nullable string, laid over a less specific value, reduced to
+ * its difference from one, mapped, and resolved to a plain string. None of these operations reads
+ * or writes counterA or counterB.
+ *
+ * Each type keeps its own pair of step counters. equals, hashCode and toString, and getValue in
+ * Text, advance those counters on most paths as a value plus a constant, modulo 128, and the
+ * parity of a step picks a branch, some
  * of which throw. Each toString builds its text through a private decode, which maps chars through
  * methods fetched by id from ReflectionCache. On a null lookup, the method is instead resolved
  * with a name that decodeName builds from keyBytes.
@@ -21,8 +26,42 @@
 sealed interface TextOrDefault {
 
     /**
+     * Returns the plain string this value stands for. Text gives its own string, Empty gives the
+     * empty string, and Default gives defaultText unchanged.
+     */
+    fun resolve(defaultText: String): String
+
+    /**
+     * Lays this value over a less specific one. Text and Empty both win over base, so text that
+     * was cleared on purpose stays cleared. Default makes no choice and lets base through.
+     *
+     * Chains read from the most specific value to the least specific one, and their grouping does
+     * not matter: a.over(b).over(c) and a.over(b.over(c)) give the same value.
+     */
+    fun over(base: TextOrDefault): TextOrDefault
+
+    /**
+     * Returns what has to be kept on top of base to end up with this value. A value that agrees
+     * with base is reduced to Default, so that it follows base if base changes later. Any other
+     * value is returned as it is.
+     *
+     * For every value and base, value.relativeTo(base).over(base) equals value.over(base).
+     */
+    fun relativeTo(base: TextOrDefault): TextOrDefault
+
+    /**
+     * Applies transform to the wrapped string and builds the result with TextOrDefault.of, so a
+     * transform that leaves nothing gives Empty. On Empty and Default there is no string to work
+     * on: transform is not called and the value is returned as it is.
+     */
+    fun map(transform: (String) -> String): TextOrDefault
+
+    /**
      * Wraps one string. Two Text values are equal when their strings are equal, and hashCode is
      * the string's hash, so equal values give equal hashes as long as neither method throws.
+     *
+     * A Text constructed directly may wrap an empty string. It resolves to the same string as
+     * Empty but is not equal to it. TextOrDefault.of never builds such a value.
      */
     class Text(private val string: String) : TextOrDefault {
         fun getValue(): String {
@@ -37,6 +76,11 @@
             return string
         }
 
+        override fun resolve(defaultText: String): String {
+            // Reads the field directly, so resolving never takes a counter step and never throws.
+            return string
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 // The identity case returns before the type check and only moves counterB.
@@ -58,6 +102,23 @@
             // Kotlin == on two strings compares their content, and this path leaves both counters
             // unchanged.
             return string == other.string
+        }
+
+        override fun over(base: TextOrDefault): TextOrDefault {
+            return this
+        }
+
+        override fun relativeTo(base: TextOrDefault): TextOrDefault {
+            // The strings are compared directly, which agrees with equals but leaves the counters
+            // alone for every type of base.
+            if (base is Text && base.string == string) {
+                return Default
+            }
+            return this
+        }
+
+        override fun map(transform: (String) -> String): TextOrDefault {
+            return TextOrDefault.of(transform(string))
         }
 
         override fun hashCode(): Int {
@@ -334,6 +395,9 @@
     /**
      * Singleton whose equals is true for itself and for any Empty, and whose hashCode is a fixed
      * constant whenever the step does not throw.
+     *
+     * As a layer it stands for text that was cleared on purpose. It hides every less specific value
+     * and resolves to the empty string, whatever the default text is.
      */
     object Empty : TextOrDefault {
         private var encodedChars: CharArray? = null
@@ -563,6 +627,26 @@
             return 1189924295
         }
 
+        override fun resolve(defaultText: String): String {
+            return ""
+        }
+
+        override fun over(base: TextOrDefault): TextOrDefault {
+            // Being empty is a choice of its own, so base does not show through.
+            return this
+        }
+
+        override fun relativeTo(base: TextOrDefault): TextOrDefault {
+            if (base is Empty) {
+                return Default
+            }
+            return this
+        }
+
+        override fun map(transform: (String) -> String): TextOrDefault {
+            return this
+        }
+
         override fun toString(): String {
             val step = counterA + 55
             counterB = step % 128
@@ -612,6 +696,9 @@
     /**
      * Singleton whose toString decodes with a 64-bit key assembled from keyTable, and whose
      * hashCode returns a fixed constant.
+     *
+     * As a layer it stands for no choice at all. It lets the less specific value through and, when
+     * nothing else is left, resolves to the default text.
      */
     object Default : TextOrDefault {
         private var keyTable: ByteArray? = null
@@ -808,6 +895,23 @@
             return 122077575
         }
 
+        override fun resolve(defaultText: String): String {
+            return defaultText
+        }
+
+        override fun over(base: TextOrDefault): TextOrDefault {
+            return base
+        }
+
+        override fun relativeTo(base: TextOrDefault): TextOrDefault {
+            // Already follows any base, so there is nothing to reduce.
+            return this
+        }
+
+        override fun map(transform: (String) -> String): TextOrDefault {
+            return this
+        }
+
         override fun toString(): String {
             val step = counterA + 97
             counterB = step % 128
@@ -866,4 +970,35 @@
         }
     }
 
+    companion object {
+        /**
+         * Builds a value from a string that may be missing. Null gives Default, an empty string
+         * gives Empty, and anything else is wrapped in a Text. A string of blanks is not empty and
+         * is wrapped as it is.
+         */
+        fun of(text: String?): TextOrDefault {
+            if (text == null) {
+                return Default
+            }
+            if (text.isEmpty()) {
+                return Empty
+            }
+            return Text(text)
+        }
+
+        /**
+         * Combines layers, ordered from the most specific to the least specific, as a chain of over
+         * calls would. The first layer that is not Default wins. The result is Default when every
+         * layer is Default or when there are no layers.
+         */
+        fun layered(layers: Iterable<TextOrDefault>): TextOrDefault {
+            for (layer in layers) {
+                if (layer !is Default) {
+                    return layer
+                }
+            }
+            return Default
+        }
+    }
+
 }
